After a yuezhan is created, the success screen only lets the organiser invite gamers one tap at a time, and it forgets who has been invited. Tapping the same gamer again sends another invite. Please add a visible way to invite everyone not yet invited in one go, showing how many remain. While the screen is open, tapping a gamer whose invite succeeded should give a short message and send nothing, as should starting an invite while another is running. One confirmation at the end of a group run is enough. A failure should stop the run, leaving uninvited gamers available.

The screen exists so that someone who has just created a yuezhan can fill it with people. At present every invitation is an isolated act: the item click handler reads the login, opens the progress dialog, and calls RequestService.MatchGameInvite for the gamer at position minus the header count. When the answer comes back, success closes the dialog and shows a toast. Inviting ten gamers therefore means ten taps, ten waits and ten toasts.

The second weakness is that nothing remembers the outcome. The success callback never learns which gamer the answer belongs to, because the handler keeps no note of whom it asked for. A second tap on the same row goes through the same lines and sends the same request again. The organiser has to remember who has been handled, which gets harder the longer the list is.

Both gaps come from the same missing piece: the activity holds no state about invitations. I want two small pieces of it. One is a list of ids whose invite succeeded, and the other is a queue of gamers still to be sent, with the one currently on its way at the front. An empty queue then means that nothing is running, so I need no separate busy flag that could drift out of step with it.

Sending one request at a time is a deliberate choice. The obvious alternative is a loop that fires MatchGameInvite for every gamer at once. The callback receives an event and an object, and the code here reads only the type from the event, so with several requests in flight I could not tell which gamer an answer concerns. With a single request outstanding, the front of the queue is the answer's gamer. It also keeps the progress dialog simple, since it opens once and closes once.

For the control itself I considered a long press on a row, which needs no extra view, but nobody would discover it. A button below the rows is visible and can carry the remaining count. I build it in code and attach it as a list footer, so no layout resource has to change. A footer rather than a header also leaves row positions as they are, so the existing subtraction of getHeaderViewsCount keeps giving the same index. PListView is probably a ListView subclass, given that method, so addFooterView should be available; I attach the button before setAdapter because older Android versions insist on that order. Passing false for selectable keeps the footer from being treated as a row, which matters because its position would index past the end of list.

The button's text comes from the same helper that decides whom to send to, uninvitedGamers, so the number on it and the set of people it invites cannot disagree. When nobody is left, the button is disabled and says so. That also guarantees that sendInvites never receives an empty list from it, which matters because sendNextInvite takes the first element without asking.

Take three gamers with ids 11, 12 and 13, and a list with one header view. Tapping position 2 gives index 1 and sends an invite for 12. Under the present lines, tapping position 2 again after the success sends a second invite for 12. Under the new lines the first tap behaves the same, with the same request and the same 成功发送邀请 toast, while the second finds that 12 is no longer among the uninvited and only shows 已邀请过该球员.

Continuing from there, the button reads 邀请全部(2人). Pressing it queues 11 and 13, opens the dialog and sends for 11. When that succeeds, 11 is recorded, the label drops to one person and the request for 13 goes out with the dialog still open. When 13 succeeds the queue is empty, so the dialog closes, the toast appears once, and the button becomes disabled with 已全部邀请. Today the same result costs two more taps and two more toasts.

Failure needs a decision. I could skip the failed gamer and carry on, but without a connection that would produce a run of failing requests and a toast for each. The payload here is only a message string, so I cannot separate a network fault from a refusal for one person. I clear the queue, close the dialog and show the message as before. Whatever succeeded earlier stays recorded, so pressing the button again picks up the rest. If the server keeps refusing one particular gamer, the run stops there each time, and those after him can still be invited by tapping their rows.

In fail, the queue has to be cleared before the toast. The cast of the payload to String can throw, and if the queue were still populated at that point, every later attempt would be answered as though a request were running. Putting the clear first makes the state right whatever happens to the message.

Starting an invite while another is running now gets a short message instead of a second request. The progress dialog probably blocks most such taps, but I do not want the matching of answers to gamers to rest on whether it can be dismissed. In success, an answer that arrives with an empty queue still closes the dialog and shows the toast, so that path gives what it gives today, and a request of any other type still only closes the dialog.

The ids are compared as strings through String.valueOf. That keeps the record independent of the exact type getID returns, while the request itself still receives the untouched value from the gamer. The login is read from StorageUtil afresh for each request, which carries over the present habit of reading it at tap time and not reusing the one from initView.

The record lives in the activity instance, so a recreated screen starts with everyone uninvited, just as repeat taps are unrestricted today. A run also keeps going if the organiser leaves midway, which I think matches what pressing the button asks for. Remembering invites beyond the life of the screen would need the server to say who has been invited, and that is a separate matter. The payment screen starts this activity by class, and a jobs test opens it from there; neither has to change, as no new extra is required.

A test should pin down four things. A single tap sends one request with the tapped gamer's id and the game id, and a repeat tap after success sends none. The button sends only the uninvited gamers in list order, each after the previous answer, with one toast at the end. A failure in the middle stops the run, keeps the earlier successes, and leaves the count at the number still uninvited. Finally, a second attempt during a running request sends nothing and does not disturb the queue.

@@ -2,14 +2,17 @@
  * Shows a confirmation screen after a yuezhan is created and lets the user send invites to the
  * gamers listed in it. All its data comes from the launching Intent: a parcelable list of
  * RecommendGamer under "list", the game id under "key_obj", and plain strings for the header
- * fields. Tapping a row sends a MatchGameInvite request using the stored login. The outcome comes
- * back through the OnRequestListener callbacks, which close the progress dialog opened on the tap.
+ * fields. Tapping a row invites that gamer, and the button below the list invites everyone not yet
+ * invited. Each invite is a MatchGameInvite request using the stored login, sent one at a time. The
+ * outcome comes back through the OnRequestListener callbacks, which close the progress dialog once
+ * nothing is left to send.
  */
 package com.alsarel.yzzq.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.raontie.frame.controller.Events;
@@ -25,12 +28,19 @@
 import com.alsarel.yzzq.view.plistview.PListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateYuezhanSuccessActivity extends BaseChildActivity implements OnRequestListener {
     private PListView pListView;
     private YuezhanSuccessAdapter adapter;
     private ArrayList<RecommendGamer> list;
     private String gameId;
+    private Button inviteAllButton;
+    // IDs of the gamers whose invite has succeeded since this screen was opened.
+    private final ArrayList<String> invitedIds = new ArrayList<String>();
+    // Gamers still to be invited; the first one is the request now running. Empty when idle.
+    private final ArrayList<RecommendGamer> inviteQueue = new ArrayList<RecommendGamer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +102,27 @@
             pListView.setPullLoadEnable(false);
             pListView.setPullRefreshEnable(false);
             adapter = new YuezhanSuccessAdapter(this, list, pListView);
+            inviteAllButton = new Button(this);
+            updateInviteAllButton();
+            inviteAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendInvites(uninvitedGamers());
+                }
+            });
+            // Older Android versions only accept a footer before the adapter is set.
+            pListView.addFooterView(inviteAllButton, null, false);
             pListView.setAdapter(adapter);
             pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The login is read again at tap time rather than reused from initView.
-                    Login login = StorageUtil.getLogin(CreateYuezhanSuccessActivity.this);
-                    CreateYuezhanSuccessActivity.this.startProgressDialog();
-                    // Invites the tapped gamer to the game whose id came in as key_obj; the list's
-                    // rows come after its header. The dialog is closed in success or fail.
-                    RequestService.MatchGameInvite(CreateYuezhanSuccessActivity.this, login.getID(), login.getPassword(), list.get(position - pListView.getHeaderViewsCount()).getID(), gameId);
+                    // The list's rows come after its header.
+                    RecommendGamer gamer = list.get(position - pListView.getHeaderViewsCount());
+                    if (!uninvitedGamers().contains(gamer)) {
+                        simpleToast("已邀请过该球员");
+                        return;
+                    }
+                    sendInvites(Collections.singletonList(gamer));
                 }
             });
         }
@@ -109,27 +130,79 @@
 
     }
 
-    /**
+    private ArrayList<RecommendGamer> uninvitedGamers() {
+        ArrayList<RecommendGamer> uninvited = new ArrayList<RecommendGamer>();
+        for (RecommendGamer gamer : list) {
+            if (!invitedIds.contains(String.valueOf(gamer.getID()))) {
+                uninvited.add(gamer);
+            }
+        }
+        return uninvited;
+    }
+
+    private void updateInviteAllButton() {
+        int count = uninvitedGamers().size();
+        inviteAllButton.setEnabled(count > 0);
+        inviteAllButton.setText(count > 0 ? "邀请全部(" + count + "人)" : "已全部邀请");
+    }
+
+    /**
+     * Starts inviting the given gamers, at least one, unless an earlier invite is still running.
+     */
+    private void sendInvites(List<RecommendGamer> gamers) {
+        if (!inviteQueue.isEmpty()) {
+            simpleToast("正在发送邀请，请稍候");
+            return;
+        }
+        inviteQueue.addAll(gamers);
+        startProgressDialog();
+        sendNextInvite();
+    }
+
+    private void sendNextInvite() {
+        // The login is read again for each request rather than reused from initView.
+        Login login = StorageUtil.getLogin(this);
+        RequestService.MatchGameInvite(this, login.getID(), login.getPassword(), inviteQueue.get(0).getID(), gameId);
+    }
+
+    private void inviteSent() {
+        // Only one request runs at a time, so the result belongs to the first gamer in the queue.
+        if (!inviteQueue.isEmpty()) {
+            invitedIds.add(String.valueOf(inviteQueue.remove(0).getID()));
+            updateInviteAllButton();
+        }
+        if (!inviteQueue.isEmpty()) {
+            sendNextInvite();
+            return;
+        }
+        stopProgressDialog();
+        simpleToast("成功发送邀请");
+    }
+
+    /**
+     * A failure drops the invites still waiting; those gamers stay uninvited and can be tried again.
      * The failure payload is cast to String for the toast, so it must be a message string or the
      * cast throws.
      */
     @Override
     public void fail(Events<Enum<?>> events, Object obj) {
+        inviteQueue.clear();
         stopProgressDialog();
         simpleToast((String) obj);
     }
 
     /**
-     * Only a MatchGameInvite result shows a toast; any other request type just closes the dialog.
+     * A MatchGameInvite result moves on to the next waiting invite and shows a toast after the last
+     * one; any other request type just closes the dialog.
      */
     @Override
     public void success(Events<Enum<?>> events, Object obj) {
-        stopProgressDialog();
         switch ((RequestMethod) events.type) {
             case MatchGameInvite:
-                simpleToast("成功发送邀请");
+                inviteSent();
                 break;
             default:
+                stopProgressDialog();
                 break;
         }
     }
